The two loading methods in the Glide strategy repeat the same request setup: the same context, the same URL lookup, the same disk caching and the same fade-in. The only real difference is that circle loading adds the circle crop. Today a change to caching or to the fade has to be made in both places, and the two can quietly drift apart. I want the shared request built in one place, with the circle variant differing only by its crop. What callers get from both methods must stay exactly as it is today.

Both public methods, `loadImage` and `loadCircleImage`, build their Glide request from scratch. Each calls `Glide.with(ctx)`, then `.load(img.getUrl())`, `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.crossFade()` and `.into(img.getImgView())`. The circle method adds one step, `.bitmapTransform(new CircleTransform(ctx))`, between the cache strategy and the fade. The explanatory comment about lifecycle binding and disk caching sits only in `loadImage`, even though the same facts hold for `loadCircleImage`. That is a small sign of how easily the two copies fall out of step.

The cause is simple. There is no single place that says "this is how this strategy loads an image". Any future adjustment has to be repeated by hand, and a missed copy means round and square images behave differently without anyone noticing. That adjustment could be a different cache strategy, dropping the cross-fade, or adding a placeholder. This file's whole job is to define how images are requested, so that definition should exist once.

I plan a private static helper that takes the context, the `ImageLoader` request and an optional `BitmapTransformation`. It builds the common part of the request and applies the transformation only when one is given. Then it adds the fade and targets the image view. `loadImage` passes null and `loadCircleImage` passes a fresh `CircleTransform(ctx)`. The lifecycle and disk-cache comment moves into the helper, where it now describes both paths.

The code suggests one alternative: a helper that returns the partly built request, which each method then finishes. I avoid it because the type Glide returns from `load` depends on what `getUrl()` returns. A `String` gives a `DrawableTypeRequest<String>`, a `Uri` gives a request typed on `Uri`, and so on. Declaring that return type would tie this file to the exact type of `getUrl()`, which is defined elsewhere and which I would rather not assume. Inside the helper, I hold the request in a local `DrawableRequestBuilder<?>`. That accepts whatever model type `load` yields. Both `bitmapTransform` and `crossFade` return a builder of the same model type, so reassigning the wildcard variable compiles whatever `getUrl()` returns. This needs an import of `com.bumptech.glide.DrawableRequestBuilder`, which comes from the library the file already uses.

I also considered a varargs parameter of transformations. Nothing in the file needs more than one, and an empty varargs array passed to `bitmapTransform` would be a behavioural change of its own. Glide would throw an exception rather than replace its default transformation with nothing. A single nullable parameter with an explicit null check keeps the plain path calling exactly what it calls today.

Order matters here, and I keep it. In the circle path, the transformation goes on before `crossFade()`, exactly as `loadCircleImage` does now. The plain path calls `load`, `diskCacheStrategy`, `crossFade` and `into` in the same sequence as before. `CircleTransform` itself does not change. Its `getId()` string stays the same, so disk-cached circle images keep their cache keys and keep hitting. A new `CircleTransform` is still built on every call, as today. Sharing one instance would be a separate decision with its own lifecycle questions, and it is not part of removing this duplication.

Two examples show that the results stay the same. Suppose `loadImage` runs with a request whose URL is some image path and whose view is an `ImageView`. Today that yields a request with `DiskCacheStrategy.ALL` and a cross-fade into that view, with no bitmap transform. Under the helper, the transformation argument is null, the `if` is skipped, and the same request results. Now suppose `loadCircleImage` gets a 400x300 image. Today `CircleTransform` picks size 300, x 50 and y 0, and draws a circle of radius 150 into a 300x300 bitmap. Under the helper, the same transformation object is attached, so the same 300x300 circle comes out and fades into the view.

The edge cases are narrow. The helper must not call `bitmapTransform` with a null argument, because passing null into Glide's transformation list would fail at load time. The null check handles that. The helper is private, so no caller can hand it anything other than null or a `CircleTransform`. Callers such as `ImageLoaderUtil` only construct `GlideImageLoaderStrategy` and go through the `BaseImageLoaderStrategy` interface. The public method names and signatures stay as they are, so that code is unaffected.

I also update the file's header comment so it says that both methods share one request and that only the circle crop differs. The existing wording is still true, but the point of the change is that this sharing is now a fact of the code rather than a coincidence of two copies. The class-level Javadoc and the transform's comments stay correct as written.

A test, probably with Robolectric or a mocked request manager, should pin two things. The plain load must attach no bitmap transformation. The circle load must attach exactly one transformation, whose `getId()` equals the current string. Both must use `DiskCacheStrategy.ALL` and target the view taken from the `ImageLoader`. A pixel check on a 400x300 input, expecting a 300x300 output with transparent corners, would guard the transform, which this refactor leaves alone.

@@ -1,8 +1,8 @@
 /*
- * Implements the image loading strategy with Glide 3. Both load methods take the url and ImageView
- * from an ImageLoader request, cache on disk and fade the image in. loadCircleImage also passes
- * the bitmap through CircleTransform, which crops the centred square of the decoded bitmap and
- * paints it as a circle into a pooled or newly created bitmap.
+ * Implements the image loading strategy with Glide 3. Both load methods go through one shared
+ * request that takes the url and ImageView from an ImageLoader request, caches on disk and fades
+ * the image in. loadCircleImage only adds CircleTransform to that request, which crops the centred
+ * square of the decoded bitmap and paints it as a circle into a pooled or newly created bitmap.
  */
 package com.fenvivia.android.helper;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,22 +27,28 @@
 
     @Override
     public void loadImage(Context ctx, ImageLoader img) {
-        // Glide.with(ctx) ties the request to that context's lifecycle. DiskCacheStrategy.ALL
-        // stores both the source data and the transformed result.
-        Glide.with(ctx)
-                .load(img.getUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .crossFade()
-                .into(img.getImgView());
+        load(ctx, img, null);
     }
 
     @Override
     public void loadCircleImage(Context ctx, ImageLoader img) {
-        Glide.with(ctx)
+        load(ctx, img, new CircleTransform(ctx));
+    }
+
+    /**
+     * 两种加载方式共用的请求：磁盘缓存、淡入，并按需附加位图变换。
+     */
+    private static void load(Context ctx, ImageLoader img, BitmapTransformation transformation) {
+        // Glide.with(ctx) ties the request to that context's lifecycle. DiskCacheStrategy.ALL
+        // stores both the source data and the transformed result.
+        DrawableRequestBuilder<?> request = Glide.with(ctx)
                 .load(img.getUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(new CircleTransform(ctx))
-                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The transformation, when given, is applied before the fade, as loadCircleImage always did.
+        if (transformation != null) {
+            request = request.bitmapTransform(transformation);
+        }
+        request.crossFade()
                 .into(img.getImgView());
     }
 
